The view can only ever show page 0 of a PDF. Invitation files often run to several pages, and today there is no way to show a later one, no way to learn how many pages a file has, and no signal when a page has appeared, so a screen cannot offer paging or a "2 / 5" label. The view should be able to show any page of the current file. A number past the end should show the last page, and a number below zero the first. A new file should still start at its first page. The number of pages, and the moment a page is shown, should be available to callers. Existing callers must keep working unchanged.

Today the view's whole job is fixed on one page. The header says it shows page 0. The background task calls `document.getPage(0).getCropBox()` to compute the scale and then `renderImage(0, scale, ImageType.RGB)`. None of the stored fields carries a page, so nothing outside can change that. Once the document is open, the task also throws away everything it learns about it, including how many pages it has. Only the bitmap comes back.

The state machine itself is sound, and I want to keep it exactly. `render()` starts only from INITIALIZED or CANCELLED. `loadPdf` resets to INITIALIZED only when the path differs. Detach cancels anything not COMPLETE. `onPostExecute` drops results from a task that is no longer `renderTask`. The new feature should reuse these rules rather than grow a parallel mechanism.

I see three ways to add a page. The first is to add a page parameter to the existing `loadPdf`. That would break the recycler adapter, which calls `loadPdf(context, width / 2, width / 2, path)` and then `render()`, and which also calls `onDetachedFromWindow()` directly. The second is to keep one view per page, which is not this view's job. The third is what I choose: keep the four-argument `loadPdf` as it is and add a five-argument overload that takes a page. I also add a `showPage(int)` for switching pages on a file that is already set. The adapter keeps compiling and keeps getting page 0 for each new file.

The four-argument form needs one decision: what page it picks. When the path differs from the stored one, it asks for page 0, which is exactly today's behaviour. When the path is the same, it passes the current `pageIndex` on. That way a rebind of the same row with the same file neither resets a user's paging nor re-renders a finished page, which matches today's rule that the same path keeps its state. I guard that comparison with `pdfPath != null` so a null path behaves as before and never throws.

The five-argument overload generalises the reset. A new file clears the page count first, because the old file's count says nothing about the new one. The requested page is then clamped. If either the file or the page differs from what is stored, the running task is cancelled, the path and page are stored, state goes back to INITIALIZED, and the drawable is cleared. This is the same reset the path change does today, now also triggered by a page change. I set `renderTask` to null after cancelling. A cancelled AsyncTask does not reach `onPostExecute` anyway, and `render()` replaces the field, so this only makes the intent explicit. The comment above the condition, which talks about the same path keeping its state, now has to say "same path and page", and the comment about INITIALIZED now mentions a new page as well.

Clamping happens in two places, because the page count is only known after a render. A small helper raises negative numbers to 0. It lowers numbers past the end to `pageCount - 1` only when `pageCount` is above 0, which means known. Before the first render, a too-large number is passed through. The task then clamps it once the document is open, using `document.getNumberOfPages()`. It renders that page and reports back the page it actually used together with the count. `onPostExecute` stores both, so `pageIndex` ends up true even when the request was out of range.

Take a three-page file where `showPage(5)` is called before anything has rendered. The helper returns 5, because the count is still 0. The task computes min(5, 3 - 1) = 2 and renders page index 2. Afterwards `pageIndex` is 2 and `pageCount` is 3. A following `showPage(9)` clamps straight to 2, equal to `pageIndex`, so nothing resets. If the view is attached, `render()` is called, and it does nothing because the state is COMPLETE. Today the same file always yields page index 0, whatever the caller wants.

The task now needs to return more than a bitmap. I add a small static holder with the bitmap, the page used and the count, and the AsyncTask's result type changes to it. A null result still means failure, so the existing comment "A null result marks the render as failed in onPostExecute" stays true. The failure branch still sets CANCELLED so that a later `render()` tries again. The task's constructor gains the page, and the single construction in `render()` passes `pageIndex`.

A document with no pages is an edge case the present code does not really handle. `getPage(0)` on an empty page tree probably throws an unchecked exception, which the `catch (IOException e)` does not catch. Now the count is read first, and a count of 0 returns null. That becomes an ordinary failed render, with no page shown and CANCELLED state, which fits the existing failure path.

`showPage` does nothing without a file. Otherwise it clamps the number and, if the page changes, performs the same cancel-and-reset as `loadPdf`, including clearing the drawable. I do clear the drawable rather than keep the old page on screen. Otherwise a failed render would leave page 1 visible while `getPageIndex()` reports page 3. Unlike `loadPdf`, `showPage` starts rendering itself when the view is attached. The header's contract says a caller who sets the file while attached calls `render()` itself, but paging is an interactive action, and making every tap handler also call `render()` is an easy thing to forget. I test attachment with `getWindowToken() != null` rather than `isAttachedToWindow()`, because that works on every API level without a new dependency. When detached, the next attach runs `render()` as it does today. Calling `render()` when the page is unchanged is harmless, because the state check makes it a no-op when the page is finished or running, and a retry when it is cancelled.

Callers also need to know when a page has landed and how many there are. I add a small public listener interface with one method taking the page index and count. It is called from `onPostExecute` on the main thread, only for the current task, and only on success. Getters expose `pageIndex` and `pageCount`, with the count at 0 until a page of the current file has rendered. A setter stores the listener. Nothing in detach or `onDraw` needs to change: a finished page still survives detach, and a running one is still cancelled and retried.

The header and class Javadoc both claim page 0 or the first page, so both have to change to describe one chosen page. The comment in `loadPdf` and the new overload's Javadoc must describe the clamping. The comment that the scale fits the whole page into the box, and its 612 x 792 example, stay correct, because the crop box is now simply taken from the chosen page.

A test should pin down several things. The four-argument `loadPdf` with a new path starts at page 0 and with the same path keeps the page. `showPage` past the end lands on the last page, both before and after the count is known. A negative page gives 0. A stale task's result never changes `pageIndex` or fires the listener. A zero-page document ends CANCELLED with a count of 0. A box size change with the same path and page still does not re-render.

@@ -1,5 +1,7 @@
 /*
- * Shows page 0 of a PDF file as a bitmap, scaled to fit a box, and renders it off the main thread.
+ * Shows one page of a PDF file as a bitmap, scaled to fit a box, and renders it off the main thread.
+ * Each new file starts at page 0; showPage or the loadPdf overload with a page picks another one,
+ * where a negative number means the first page and a number past the end the last.
  * State moves from INITIALIZED to ISRUNNING, then to COMPLETE on success or CANCELLED on failure
  * or detach. render() starts only from INITIALIZED or CANCELLED, so a finished page is kept and a
  * failed or interrupted one is tried again. loadPdf has to come first; attaching to a window calls
@@ -28,9 +30,9 @@
 import java.io.IOException;
 
 /**
- * Image view that shows the first page of a PDF file, rendered by PdfBox on a background task and
- * fitted into the size given to loadPdf. The state field keeps a running or finished render from
- * being started twice.
+ * Image view that shows one page of a PDF file, the first unless another is chosen, rendered by
+ * PdfBox on a background task and fitted into the size given to loadPdf. The state field keeps a
+ * running or finished render from being started twice.
  */
 public class DynamicPdfView extends AppCompatImageView {
 
@@ -43,6 +45,19 @@
     private int reqHeight;
     private TaskState state = TaskState.INITIALIZED;
     private RenderPdfTask renderTask;
+    private int pageIndex;
+    /**
+     * Number of pages of the current file, or 0 until one of its pages has been rendered.
+     */
+    private int pageCount;
+    private OnPageRenderedListener pageListener;
+
+    /**
+     * Told on the main thread each time a page of the current file has been rendered and shown.
+     */
+    public interface OnPageRenderedListener {
+        void onPageRendered(int pageIndex, int pageCount);
+    }
 
     public DynamicPdfView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,17 +68,35 @@
      * shown so far and cancels a render still running for the old one.
      */
     public void loadPdf(Context context, int width, int height, String path) {
+        // A new file starts at its first page; the same file stays on the page it shows.
+        boolean sameFile = pdfPath != null && pdfPath.equals(path);
+        loadPdf(context, width, height, path, sameFile ? pageIndex : 0);
+    }
+
+    /**
+     * Like loadPdf without a page, but shows the given page. A negative page means the first one;
+     * a page past the end means the last one, once the page count is known or when rendering.
+     */
+    public void loadPdf(Context context, int width, int height, String path, int page) {
         this.context = context;
         this.reqWidth = width;
         this.reqHeight = height;
-        // The same path keeps the current state, so a finished page is not rendered again even
-        // when the box size changes.
-        if (pdfPath == null || !pdfPath.equals(path)) {
+        boolean newFile = pdfPath == null || !pdfPath.equals(path);
+        if (newFile) {
+            // The old file's page count says nothing about the new one.
+            pageCount = 0;
+        }
+        int wanted = clampPage(page);
+        // The same path and page keep the current state, so a finished page is not rendered again
+        // even when the box size changes.
+        if (newFile || wanted != pageIndex) {
             if (renderTask != null) {
                 renderTask.cancel(true);
+                renderTask = null;
             }
             pdfPath = path;
-            // Resetting to INITIALIZED lets the next render() start the new file.
+            pageIndex = wanted;
+            // Resetting to INITIALIZED lets the next render() start the new file or page.
             state = TaskState.INITIALIZED;
             setImageDrawable(null);
         }
@@ -74,9 +107,53 @@
         if (pdfPath != null && state != TaskState.ISRUNNING && state != TaskState.COMPLETE) {
             // Marked running before execute so a second call during the render does nothing.
             state = TaskState.ISRUNNING;
-            renderTask = new RenderPdfTask(pdfPath, reqWidth, reqHeight);
+            renderTask = new RenderPdfTask(pdfPath, pageIndex, reqWidth, reqHeight);
             renderTask.execute();
         }
+    }
+
+    /**
+     * Switches to another page of the current file, clamped like the page given to loadPdf. The
+     * page shown so far is dropped; an attached view starts the new render at once, a detached one
+     * on the next attach or render().
+     */
+    public void showPage(int page) {
+        if (pdfPath == null) {
+            return;
+        }
+        int wanted = clampPage(page);
+        if (wanted != pageIndex) {
+            if (renderTask != null) {
+                renderTask.cancel(true);
+                renderTask = null;
+            }
+            pageIndex = wanted;
+            state = TaskState.INITIALIZED;
+            setImageDrawable(null);
+        }
+        if (getWindowToken() != null) {
+            render();
+        }
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Returns 0 until a page of the current file has been rendered.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public void setOnPageRenderedListener(OnPageRenderedListener listener) {
+        this.pageListener = listener;
+    }
+
+    private int clampPage(int page) {
+        int wanted = Math.max(0, page);
+        return pageCount > 0 ? Math.min(wanted, pageCount - 1) : wanted;
     }
 
     @Override
@@ -114,30 +191,55 @@
         super.onDraw(canvas);
     }
 
-    class RenderPdfTask extends AsyncTask<Void, Void, Bitmap> {
+    /**
+     * A rendered page together with the page actually used and the document's page count.
+     */
+    static final class RenderedPage {
+        final Bitmap bitmap;
+        final int page;
+        final int count;
+
+        RenderedPage(Bitmap bitmap, int page, int count) {
+            this.bitmap = bitmap;
+            this.page = page;
+            this.count = count;
+        }
+    }
+
+    class RenderPdfTask extends AsyncTask<Void, Void, RenderedPage> {
         private final String path;
+        private final int page;
         private final int width;
         private final int height;
 
-        RenderPdfTask(String path, int width, int height) {
+        RenderPdfTask(String path, int page, int width, int height) {
             this.path = path;
+            this.page = page;
             this.width = width;
             this.height = height;
         }
 
         @Override
-        protected Bitmap doInBackground(Void... params) {
+        protected RenderedPage doInBackground(Void... params) {
             // Resource set-up runs on every render, before the file is loaded.
             PDFBoxResourceLoader.init(context.getApplicationContext());
             try {
                 PDDocument document = PDDocument.load(new File(path));
                 try {
+                    int count = document.getNumberOfPages();
+                    if (count == 0) {
+                        // Nothing to show; handled like any other failed render.
+                        return null;
+                    }
+                    // A page past the end shows the last one.
+                    int index = Math.min(page, count - 1);
                     // The page size is in points; the scale fits the whole page into the box.
-                    PDRectangle box = document.getPage(0).getCropBox();
+                    PDRectangle box = document.getPage(index).getCropBox();
                     // Example: a 612 x 792 point page in a 300 x 300 box gives min(0.490, 0.379) =
                     // 0.379, so an image of about 232 x 300 pixels.
                     float scale = Math.min(width / box.getWidth(), height / box.getHeight());
-                    return new PDFRenderer(document).renderImage(0, scale, ImageType.RGB);
+                    Bitmap bitmap = new PDFRenderer(document).renderImage(index, scale, ImageType.RGB);
+                    return new RenderedPage(bitmap, index, count);
                 } finally {
                     // Closed even when rendering throws.
                     document.close();
@@ -150,16 +252,21 @@
         }
 
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
+        protected void onPostExecute(RenderedPage result) {
             // Results of a task that is no longer the current one are dropped, so an old file's
             // page never replaces the new one.
             if (renderTask != this) {
                 return;
             }
             renderTask = null;
-            if (bitmap != null) {
-                setImageBitmap(bitmap);
+            if (result != null) {
+                pageIndex = result.page;
+                pageCount = result.count;
+                setImageBitmap(result.bitmap);
                 state = TaskState.COMPLETE;
+                if (pageListener != null) {
+                    pageListener.onPageRendered(pageIndex, pageCount);
+                }
             } else {
                 // CANCELLED rather than COMPLETE, so a later render() tries again.
                 state = TaskState.CANCELLED;
